When the push connection drops, the client retries with a delay that doubles after every failed attempt, up to a minute. If the phone was offline for a while, the delay has reached that ceiling. When the network comes back, the client still waits out the rest of the delay before reconnecting, so new messages and acks can lag by most of a minute after connectivity returns. The client should notice that the network is available again and reconnect right away, with the delay starting from its shortest value. Sign-out should stop this, and nothing else should change.

Today the only way back from a failed connection is `reconnectLater`. It computes `Math.min(60, 2L << Math.min(retries++, 5))` seconds, schedules one `open()` on the `IO` executor, and uses the `retryPending` flag so that only one retry waits at a time. The delay grows with every attempt that fails: 2, 4, 8, 16 and 32 seconds, then 64, which is capped at 60. `retries` is reset to 0 only in `connect` and after a successful bind inside `open`.

The weakness is that nothing ties this schedule to the device's network state. Suppose the phone is in a lift for three minutes. Every attempt fails, `retries` passes 5, and each new retry sits 60 seconds out. If coverage returns one second after a retry was scheduled, the client stays disconnected for another 59 seconds. It already has `isNetworkConnected`, so it can tell whether a network exists, but only callers use it, to decide whether to resend. The manager never asks it.

What I want is to listen for connectivity changes while the manager is active. When a network is connected and there is no socket, the waiting retry should be replaced by an immediate `open()` with `retries` back at 0. If that attempt also fails, the backoff starts again at 2 seconds rather than continuing at 60.

The rest of the file suggests the tools. It already reads `ConnectivityManager` and the deprecated `NetworkInfo`, so a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the code and the API level it targets. I prefer it to `registerDefaultNetworkCallback`, which needs a newer API level and brings its own threading. Runtime registration of that action still works. It is a system broadcast, so it needs none of the exported/not-exported flags. The receiver gets the application context that `keep` stores, so it cannot leak an activity.

Registration belongs in `connect`, and unregistration in `destroy`, because sign-out is exactly when reconnecting must stop. Both run on the caller's thread, not on `IO`. So I keep the receiver, and the context it was registered on, in fields guarded by a small synchronized method that either registers the receiver or drops it. Registering twice is avoided by checking the field. That matters because `connect` is called both from the application and from the home screen. Unregistering tolerates `IllegalArgumentException` in case the receiver is already gone. `destroy` can be called without any earlier `connect` (a test does this), and then there is simply nothing to unregister.

A sticky `CONNECTIVITY_ACTION` is delivered immediately on registration. Reacting to it would race the `open()` that `connect` already queues and would reset the backoff for no reason. The receiver therefore ignores `isInitialStickyBroadcast()`. Otherwise it only checks `isNetworkConnected` and hands the work to `IO`. All socket and retry state is touched only on that single thread, and I keep it that way.

To cancel a waiting retry, a boolean is not enough. I replace `retryPending` with the `ScheduledFuture` returned by `IO.schedule`, so "a retry is pending" becomes `retry != null`. The scheduled task clears the field first, before it calls `open()`, so a failure inside that call can schedule the next retry as before. Because the field is only written on `IO`, and the task runs on `IO` after the assignment that stores it, there is no window where the task has run but the field is stale. A `cancelRetry` helper cancels the future without interrupting and clears the field. The network handler uses it, and so does `destroy`. The old retry task checked `destroyed` and did nothing, so cancelling it on sign-out only tidies the queue and changes no outcome.

The network handler on `IO` returns at once if `destroyed` is set or a `socket` exists. In the first case the user has signed out. In the second a bound connection is already there. Otherwise it cancels the pending retry, sets `retries` to 0 and calls `open()`. `open()` keeps its own guards. With no host, port or token it returns false without scheduling anything, exactly as today, so a signed-out or not-yet-configured device does not start a retry loop just because Wi-Fi came up.

Taking the lift example with the new code: the retry is 60 seconds out, and the broadcast arrives. The handler cancels that future, `retries` becomes 0, and `open()` runs immediately. If the bind succeeds, `socket` is set and the reader starts. If the radio is not quite ready and the connect fails, `reconnectLater` schedules the next try 2 seconds out, not 60. Under the current code the same sequence keeps the 60-second wait and, after a failure, the next 60-second one.

Some cases stay deliberately as they are. A connectivity broadcast while a socket exists does nothing. Switching from Wi-Fi to mobile may leave a dead socket that the blocking reader has not noticed yet. Handling that would mean guessing whether the old route survived, which is a different change. Broadcasts reporting no connection are ignored too, because losing the network does not by itself tell the client anything it can act on. The wire protocol, the bind exchange, the delays themselves, `isNetworkConnected` and `sendMessage` are all unchanged.

The class comment says drops are retried with a growing delay until destroy, and the comment on `connect` mentions reconnecting after drops. I extend both to say that a return of the network triggers an immediate attempt. I also describe the new helpers in the file's own Javadoc style.

A test, probably Robolectric-based like the existing chat tests, should pin a few things down. After `connect`, a connectivity broadcast with a connected network and no socket leads to a connection attempt without waiting for the scheduled delay. The initial sticky broadcast does not reset the backoff. After `destroy`, the receiver is unregistered and a later broadcast does nothing. A failed attempt right after the network returns schedules its retry at 2 seconds.

@@ -1,6 +1,9 @@
 package com.belsario.chat.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -35,7 +39,8 @@
  * bind/bound, send, ack and message frames. Connecting and sending run in order on one
  * background thread; a second thread reads. An arriving message is stored through DataUtils and
  * posted as UpdateMessageEvent; an ack marks the stored message received and posts a refresh
- * (method "38") of its chat. A dropped connection is retried with a growing delay until destroy.
+ * (method "38") of its chat. A dropped connection is retried with a growing delay until destroy;
+ * when the network comes back while no connection is open, it is retried at once instead.
  */
 public class CIMPushManager {
     private static final Gson GSON = new Gson();
@@ -49,11 +54,17 @@
     private static BufferedWriter writer;
     private static boolean destroyed = true;
     private static int retries;
-    private static boolean retryPending;
-
-    /** Connects in the background, once a chat user (token) is stored; reconnects after drops. */
+    private static ScheduledFuture<?> retry;
+    private static BroadcastReceiver networkReceiver;
+    private static Context receiverContext;
+
+    /**
+     * Connects in the background, once a chat user (token) is stored; reconnects after drops,
+     * and at once when the network comes back.
+     */
     public static void connect(Context ctx) {
         keep(ctx);
+        watchNetwork(true);
         IO.execute(() -> {
             destroyed = false;
             retries = 0;
@@ -93,10 +104,35 @@
 
     /** Closes the connection and stops reconnecting (sign-out). */
     public static void destroy(Context ctx) {
+        watchNetwork(false);
         IO.execute(() -> {
             destroyed = true;
+            cancelRetry();
             close();
         });
+    }
+
+    /** Registers (or drops) the receiver that reconnects at once when the network comes back. */
+    private static synchronized void watchNetwork(boolean on) {
+        if (on && networkReceiver == null && context != null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (!isInitialStickyBroadcast() && isNetworkConnected(c)) {
+                        IO.execute(CIMPushManager::networkBack);
+                    }
+                }
+            };
+            receiverContext = context;
+            receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!on && networkReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            networkReceiver = null;
+            receiverContext = null;
+        }
     }
 
     /**
@@ -230,16 +266,33 @@
     }
 
     private static void reconnectLater() {
-        if (destroyed || retryPending) {
+        if (destroyed || retry != null) {
             return;
         }
-        retryPending = true;
         long delay = Math.min(60, 2L << Math.min(retries++, 5));
-        IO.schedule(() -> {
-            retryPending = false;
+        retry = IO.schedule(() -> {
+            retry = null;
             if (!destroyed) {
                 open();
             }
         }, delay, TimeUnit.SECONDS);
     }
+
+    /** On the IO thread: the network is back, so a waiting reconnect runs now with the shortest delay again. */
+    private static void networkBack() {
+        if (destroyed || socket != null) {
+            return;
+        }
+        cancelRetry();
+        retries = 0;
+        open();
+    }
+
+    /** On the IO thread: forgets the scheduled reconnect, if any. */
+    private static void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
 }
